A suit pile trusts whatever it is handed. Loading a saved game accepts any two ints, so a damaged or mismatched save can leave a pile that claims cards but has no suit, or holds more cards than a suit has. Its top card then comes from nonsense values. Removal has the same gap: it takes one card off whatever the request holds, even when the pile is empty. That drives the count negative and lowers the score for a card that never left. The pile should refuse such states and requests with a clear error, and leave its own state and the score untouched. It should also never write an impossible state to a save.

The pile keeps exactly two ints, `count` and `suit`, and works out everything else from them. `topCard()` returns `Card.getCard(suit, count - 1)`. `isStackFull()` compares `count` with `Card.NUM_VALUES`. Painting and selecting both branch on `count == 0`. All of this is only sound while the pair keeps one rule. `count` must lie between 0 and `Card.NUM_VALUES`. `suit` must be -1 exactly when `count` is 0, and otherwise a real suit. The drop logic keeps that rule. It only sets `suit` when the first card lands, and it only raises `count` by one for the correct next card. Two other paths never check it.

The first is `loadState`. It reads `count` and then `suit` straight into the fields, with no check at all. Take a save that holds count 3 and suit -1. Today the pile loads it without complaint. `paintStack` then sees a non-zero count and paints `Card.getCard(-1, 2)`, and `doSelectClick` hands that same byte out as a selectable card. What that byte means depends entirely on how the card code encodes a suit of -1. A count above `Card.NUM_VALUES` is just as bad. `isStackFull()` tests with `==`, so it reports false, and the top card is built from a value past the last one. There is also a smaller problem. If the stream ends after the first int, `count` has already been overwritten while `suit` still holds the old value, so a failed load leaves the pile half changed.

The second is `removeCardsFromStack`. Its own comment says it removes one card "whatever the array holds" and "expects count above 0", and nothing enforces either point. On an empty pile, count 0 becomes -1. `suit` stays -1 because the `count == 1` branch does not fire. `decrementScore()` is still called. From then on `count == 0` is false, so `paintStack` and `doSelectClick` call `topCard()` with `count - 1` equal to -2. The score is now one lower than the number of cards actually on the foundations. A request naming a card that is not the top card is silently honoured the same way. The pile loses its real top card, and whatever the caller believed it was moving is not what left.

I want a single definition of a consistent state, not scattered checks. So I am adding a private static `isConsistent(int count, int suit)`. It returns false when count is below 0 or above `Card.NUM_VALUES`. For count 0 it demands suit -1. For any other count it demands a suit from 0 to `Card.NUM_SUITS - 1`. `Card.NUM_SUITS` is the constant the board already uses to size its array of suit piles, so it is the right bound here. The method is static and takes its arguments explicitly, so it can judge values before they are stored in the fields.

`loadState` becomes: read both ints into locals, test them, and only then assign them. Bad values raise an `IOException` whose message carries the two numbers. `IOException` fits because the method already declares it, so every caller that loads state must already deal with it. A corrupt save is a data problem, which is exactly what that exception stands for. Assigning only at the end also fixes the half-loaded case, because neither field changes unless both reads succeed and pass.

I considered the other obvious reaction to bad data, which is to reset the pile with `initialize()` and carry on. I am not doing that. The score is kept elsewhere on the board and moves in step with this pile's count. Quietly emptying a pile would leave the score counting cards that no longer exist. Failing the load lets whoever drives the load decide what to do with a save it cannot trust.

`saveState` gets the same test before it writes anything, and throws an `IOException` if the pile is inconsistent. In normal play this can never fire, because every path into the fields now keeps the rule. Its job is to stop a bug somewhere else from turning into a save that the new `loadState` will then reject. The stored format does not change: still two ints, `count` then `suit`, so `getStateSize` still returns 8 and existing saves load exactly as before when they are valid.

For removal I am holding the method to what the pile actually hands out. `doSelectClick` only ever returns null or a one-element array holding `topCard()`. The board probably passes that same array back when a move away from this pile goes ahead. So `removeCardsFromStack` now makes two checks. If `count` is 0 it throws `IllegalStateException`, because removing from an empty pile is a misuse of the object, not a bad argument. If the array is not exactly one card equal to `topCard()`, it throws `IllegalArgumentException`. Both checks run before any field or the score is touched, so a refused request changes nothing. A valid request goes on exactly as today. The pile clears `suit` when the last card leaves, lowers `count` by one, and calls `decrementScore()` once.

I also thought about letting removal take several cards, which would match a broader reading of the `byte[]` parameter. But this pile can only be selected one card at a time, and its drop path accepts only single cards. Removing several cards would be a new behaviour that nothing here can produce. Requiring exactly one card keeps removal symmetric with drop and selection.

Using two exception types is deliberate. The empty-pile case is about the pile's state, and the wrong-card case is about the argument, so callers can tell them apart. Neither is checked, so the method signature stays as it is and nothing that calls it today has to change to compile.

The comments need updating to match. The class header says the pile keeps two ints and changes the score on drops and removals; I am adding that loads and removals that would break the rule are refused. The field comment now states the full rule, including the suit range for a non-empty pile, instead of only "suit is -1 while the pile is empty". The removal comment drops "whatever the array holds" and "expects count above 0", since both stop being true. It now says what is accepted and what is thrown.

Two examples show the difference. A save reading count 3 and suit -1 used to load, and the pile would then paint and hand out `Card.getCard(-1, 2)`. Now it throws an `IOException` mentioning count 3 and suit -1, and the pile keeps the state it had before the call. A removal on an empty pile used to leave count at -1 and the score one too low. Now it throws `IllegalStateException`, count stays 0, and the score is unchanged. A normal removal on a pile of count 4 in suit 2, passing the top card back, still leaves count 3 in suit 2 and lowers the score once.

Tests should pin down several cases. Loading these pairs must each throw while leaving the previous state intact: count -1; count `Card.NUM_VALUES + 1`; count 0 with suit 0; count 1 with suit -1; count 1 with suit `Card.NUM_SUITS`. A full pile, count `Card.NUM_VALUES` with a valid suit, must load and report `isStackFull()` as true. On the removal side, there should be a test that an empty pile throws without touching the score, and another that a wrong card throws without touching the score. A further test should pass two cards, and another should pass an empty array, and check that both throw. Finally, a round trip of drop, select and remove should return the pile to count 0 with suit -1.

@@ -2,7 +2,8 @@
  * Models a foundation pile for one suit, built upward from value 0. The cards are always one suit
  * in order, so the pile keeps only a count and a suit and works out its top card from them. Its
  * state is these two ints. Every successful drop adds one to the board score, and every removal
- * takes one away.
+ * takes one away. Loading, saving and removal refuse anything that would leave the two ints
+ * describing a pile that cannot exist, so the top card is always a real card of the pile.
  */
 package com.zaltaria.solytare;
 
@@ -15,7 +16,8 @@
 public final class SuitCardStack extends AbstractCardStack
 {
    /**
-    * count runs from 0 to Card.NUM_VALUES; suit is -1 while the pile is empty.
+    * count runs from 0 to Card.NUM_VALUES; suit is -1 while the pile is empty and a suit from 0
+    * to Card.NUM_SUITS - 1 otherwise. isConsistent checks exactly this pair.
     */
    private int count;
    private int suit;
@@ -33,16 +35,30 @@
       return 8;
    }
 
+   /**
+    * Refuses to write a pile whose count and suit do not fit together, so a save never holds a
+    * state that loadState would reject.
+    */
    public final void saveState(DataOutputStream dos, int version) throws IOException
    {
+      if (!isConsistent(count, suit))
+         throw new IOException("Invalid suit stack state: count " + count + ", suit " + suit);
       dos.writeInt(count);
       dos.writeInt(suit);
    }
 
+   /**
+    * Reads both ints first and takes them only if they describe a possible pile. Otherwise the
+    * pile keeps its previous state and an IOException reports the values read.
+    */
    public final void loadState(DataInputStream dis, int version) throws IOException
    {
-      count = dis.readInt();
-      suit = dis.readInt();
+      int loadedCount = dis.readInt();
+      int loadedSuit = dis.readInt();
+      if (!isConsistent(loadedCount, loadedSuit))
+         throw new IOException("Invalid suit stack state: count " + loadedCount + ", suit " + loadedSuit);
+      count = loadedCount;
+      suit = loadedSuit;
    }
 
    public final void initialize()
@@ -109,11 +125,17 @@
    }
 
    /**
-    * Removes one card whatever the array holds, and clears the suit when the last card leaves.
-    * Expects count above 0.
+    * Removes the top card, and clears the suit when the last card leaves. The array must hold
+    * exactly that one card, as doSelectClick returns it. An empty pile throws
+    * IllegalStateException and any other array throws IllegalArgumentException; in both cases
+    * the pile and the score stay unchanged.
     */
    public final void removeCardsFromStack(byte[] cards)
    {
+      if (count == 0)
+         throw new IllegalStateException("Cannot remove a card from an empty suit stack");
+      if (cards.length != 1 || cards[0] != topCard())
+         throw new IllegalArgumentException("Only the top card can be removed from a suit stack");
       if (count == 1)
          suit = -1;
       count--;
@@ -131,4 +153,17 @@
       // Needs count above 0; the top card is value count - 1 of the pile's suit.
       return Card.getCard(suit, count - 1);
    }
+
+   /**
+    * A pile state is consistent when count lies between 0 and Card.NUM_VALUES, and suit is -1
+    * exactly when count is 0, otherwise a suit from 0 to Card.NUM_SUITS - 1.
+    */
+   private static boolean isConsistent(int count, int suit)
+   {
+      if (count < 0 || count > Card.NUM_VALUES)
+         return false;
+      if (count == 0)
+         return suit == -1;
+      return suit >= 0 && suit < Card.NUM_SUITS;
+   }
 }
